When a stop has many lines or directions and the filter chips are collapsed, the selected chip can be out of view. The header then offers only a clear control, without saying what is filtered. Show the active line or direction there while the list is collapsed.

The header row currently holds the label text and, when `selectedRouteNumber` is not null, a control that clears the filter. Neither shows the value of `selectedRouteNumber`, so the highlighted chip is probably the only place where the user can read the active key. Once the chip row is collapsed, that chip may lie below the visible rows, and the header says that a filter is active without saying which one.

I add a `Text` with the key between the label and the clear control, shown only when a key is selected, `isOverflowing` is true and `isExpanded` is false. I considered showing the key only when its chip is really hidden, but that means tracking the position of each chip, which is a lot of machinery for a small hint. The cost of the simpler condition is that a selected chip in a visible row is named twice. Moving the selected chip to the front would also keep it in view, but it would reorder the chips just after a tap. I also keep the key out of the label string, because joining them would need punctuation that may not suit every translation.

A key can be a headsign, which may be long. The new text therefore takes the remaining width through `weight(1f)` and is limited to one line with an ellipsis, so the label and the clear control are measured first and keep their space. This needs the `TextOverflow` import.

With `selectedRouteNumber` set to "27" in a collapsed, overflowing list, the header today shows the label and the clear control; afterwards it shows the label, "27" and the clear control. With `selectedRouteNumber` null, the new condition is false and the header shows only the label, as it does now. A UI test should pin down both cases, and also that the key leaves the header when the list is expanded or does not overflow.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import lannovik.lannovik.R
@@ -126,6 +127,21 @@
                 color = LannovikTheme.colors.fgSecondary70,
                 style = text,
             )
+            // The height cap can hide the selected chip, so the header names the active key while
+            // the list is collapsed. Long headsigns are cut to the space left in the row.
+            if (selectedRouteNumber != null && isOverflowing && !isExpanded) {
+                Text(
+                    text = selectedRouteNumber,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 6.dp),
+                    color = LannovikTheme.colors.fgAccent,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = text,
+                )
+            }
             // The clear control only appears while a filter is active.
             if (selectedRouteNumber != null) {
                 // Tapping sends the current key back through the same callback a chip tap uses,
